When a refresh and a load more overlap, for example when load more starts while a refresh is still running, ending one of them leaves the target pinned at the finished operation's offset with its label still showing. The layout should return to the operation that is still running.

Both setRefreshing(false) and setLoadingMore(false) end in reset(), and reset returns at once if either flag is still true. The drag path cannot overlap the two operations, because onInterceptTouchEvent refuses to intercept while one runs. Programmatic calls can overlap them, though. The owner drives both flags itself and toggles load more on and off. Take setRefreshing(true) followed by setLoadingMore(true): the target first moves to triggerOffset, then to -triggerOffset, and the footer shows "正在加载...". When setLoadingMore(false) comes, reset sees refreshing and does nothing. At density 2 the target stays at -128 px with the stale loading text, while the header of the still-running refresh is covered. The reverse order behaves the same way, just mirrored.

I could make each setter refuse to start while the other operation runs. That would suppress a listener call the owner asked for and change what callers get today. Instead, reset should honour whichever operation is left. If refreshing is still true, it hides the footer and puts the target back at triggerOffset with the header showing "正在刷新...". If loadingMore is still true, it hides the header and puts the target at -triggerOffset with the footer showing "正在加载...". Only when both are false does it fall through to the existing full reset. Using show() for this keeps the text, visibility and translation in one place, and it never calls a listener, so onRefresh and onLoadMore still fire exactly once each.

With the new lines, in the example above, setLoadingMore(false) leaves the target at 128 px with the header visible and the footer invisible. A later setRefreshing(false) reaches the full reset and returns the target to 0. The comment in setRefreshing that says reset does nothing while a load more runs becomes false, so it has to be rewritten. The drag release path calls reset when no operation starts, and a drag can begin only while neither flag is set, so in the usual case it still resets fully.

A test should start a refresh, start a load more, end the load more, and check the target's translation, both labels' visibility and the header text. It should then end the refresh and expect translation 0 with both labels invisible. It should also check the mirrored order and that no listener fires a second time.

@@ -117,7 +117,7 @@
                 refreshListener.onRefresh();
             }
         } else {
-            // reset does nothing while a load more is still running.
+            // If a load more is still running, reset returns the target to the footer position.
             reset();
         }
     }
@@ -148,8 +148,16 @@
     }
 
     private void reset() {
-        // Labels and target stay where they are until both refreshing and loadingMore are false.
-        if (refreshing || loadingMore) {
+        // While one operation still runs, only the other label is hidden and the target goes back
+        // to the running operation's position; the full reset waits until both are false.
+        if (refreshing) {
+            footerView.setVisibility(INVISIBLE);
+            show(headerView, "正在刷新...", triggerOffset);
+            return;
+        }
+        if (loadingMore) {
+            headerView.setVisibility(INVISIBLE);
+            show(footerView, "正在加载...", -triggerOffset);
             return;
         }
         headerView.setVisibility(INVISIBLE);
